The stream screen's meta year test opens only one title, whose release info is a range. Also cover a title with a single release year, opened in the same session, and going back to the first. Each header must show its own title's year, because a stale year misleads the viewer.

The test stores one title, tt1, with the release info "2019-2022", opens its stream route without a year and waits for a text equal to "2019". That proves a range is cut at the dash, but it leaves two gaps. Release info that is just one year is never tried, and neither is a header that has to change because the user moves on to another title.

I add a second title, tt2, to the same stub addon with the release info "2021" and a "480p WEB" stream. With the present lines, code that finds a year only when a dash follows it passes, because "2019-2022" still gives "2019". With the new lines, "2021" must give "2021", so that code times out. A year held over from tt1 also fails, because the wait needs "2021" to be present and "2019" to be absent.

A separate test for tt2 would cover the single year, but it would start with a fresh activity and could not catch a year carried over between titles. So I continue in the same session after the tt1 checks, and then go back to tt1, where "2019" must be shown and "2021" must be gone. The existing waits for tt1 stay as they are and still run first.

Both titles may briefly be on screen during a transition, so the absence of the other year belongs inside the awaited condition and not in an immediate assertion. The distinct quality label shows that the tt2 route has loaded before its year is checked. Both streams can share one URL, since the test only reads texts and starts no playback. The second title has to be in the stub before the addon is installed, next to tt1, so that everything is ready before the activity starts. The summary comment at the top describes only the tt1 steps, so it has to cover the new ones as well.

@@ -2,7 +2,8 @@
  * Installs one stub addon whose meta for tt1 carries the release info "2019-2022", and turns off
  * auto-select in favour of the internal player. It then launches MainActivity and navigates to the
  * stream route without a year. The test waits for the stream row and then for the year 2019 taken
- * from the meta.
+ * from the meta. In the same session it opens tt2, whose release info is the single year 2021, and
+ * goes back to tt1. Each time the header must show the year of its own title only.
  */
 package app.autoplay
 
@@ -48,6 +49,9 @@
             val addon = server.addAddon("one", name = "One")
             addon.metas["tt1"] = AddonServerStub.Item("tt1", "movie", "Film", listOf("Drama"), releaseInfo = "2019-2022")
             addon.streams["tt1"] = mutableListOf("720p WEB" to "http://127.0.0.1:1/a.mkv")
+            // tt2 differs from tt1 in year and quality, so the texts tell the two screens apart.
+            addon.metas["tt2"] = AddonServerStub.Item("tt2", "movie", "Sequel", listOf("Drama"), releaseInfo = "2021")
+            addon.streams["tt2"] = mutableListOf("480p WEB" to "http://127.0.0.1:1/a.mkv")
             assertTrue(addons.installAddon(server.manifestUrl("one")) is NetworkResult.Success)
             val store = component.provider44.get() as PlayerSettingsDataStore
             // Auto-select is off, so the expected result is the stream list, which is where the
@@ -66,6 +70,17 @@
             awaitMain("the stream", 20_000) { texts().any { "720p WEB" in it } }
             // "2019-2022" gives the year before the dash.
             awaitMain("the meta's year", 20_000) { texts().any { it == "2019" } }
+            // A second title shows its own single year, and the first title's year is gone.
+            main.navController!!.navigate(AppRoutes.stream("tt2", "movie", "Sequel", null, null))
+            awaitMain("the second stream", 20_000) { texts().any { "480p WEB" in it } }
+            awaitMain("the second meta's year", 20_000) {
+                texts().any { it == "2021" } && texts().none { it == "2019" }
+            }
+            // Going back shows the first title's year again.
+            assertTrue(main.navController!!.popBackStack())
+            awaitMain("the first meta's year again", 20_000) {
+                texts().any { it == "2019" } && texts().none { it == "2021" }
+            }
         } finally {
             // Takes the activity through pause, stop and destroy even when a wait fails.
             controller.pause().stop().destroy()
